The substitution preference card always ends in a chevron and looks the same whether or not its preference is the one currently in force. A customer who sees several of these cards cannot tell which option applies, and a screen reader cannot announce it either. Let the caller state whether a card's preference is currently selected. Such a card should show a radio button instead of the chevron, and expose its role and selected state to accessibility services. A tap must still report the card's own preference, and cards whose caller states nothing must look and behave as they do today.

`BasketSubstitution` draws one card for one `BasketSubstitutionType`. It receives the preference, a label resource, an optional icon resource, a `clickListener` and a `modifier`. None of these parameters says whether the preference is the current one, so the card has nothing from which it could show that fact. The trailing `Image` is always `ic_pie_chevron_chevron_right`, tinted with `iconSecondary`.

The effect is easy to see with two cards where the first preference is the one in force. Under the present code both end in the same chevron with the same tint, and both have a plain `clickable`. Apart from the label and the leading icon they are identical on screen, and their semantics hold no selected state at all. A chevron also suggests that a tap opens something further, which is misleading when the tap simply picks an option.

The card should keep receiving this information instead of finding it out. It holds no state now, and the comment inside the click handler says outright that it does not read the preference from any selection state. I therefore add a parameter that the caller fills in. Remembering the last tap inside the composable would be wrong, because each card knows only about itself: after a tap on a second card, the first would still consider itself selected.

The parameter is `isSelected: Boolean?` with `null` as its default. A plain `Boolean` defaulting to `false` looks simpler, but it merges two different situations. One is a card that leads somewhere and has no selected state, which should keep its chevron. The other is an option that is not chosen, which should show an empty radio button. With three values, `null` means the first, and `false` and `true` cover the second. Passing the current `BasketSubstitutionType` and comparing it inside the card would also work, but it would move selection logic into the card and make it depend on how that type defines equality.

The new parameter goes after `modifier`, at the end of the list, and it has a default value. An existing call therefore compiles whether it passes arguments by position or by name. It gets `null`, which selects the chevron and the plain `clickable`.

For the tap I build `clickableModifier` before the layout and insert it with `then` where `clickable` stands today, between the surface `background` and the inner `padding`. That position matters: the ripple stays inside the clipped shape and the inner padding remains part of the tappable area. With `null` the modifier is `Modifier.clickable`. With a value it is `Modifier.selectable` with `Role.RadioButton`, which puts the selected state and the role on the card itself. Both use the same `onCardClick` lambda, so the two variants cannot drift apart in what they report.

For the mark I use the `RadioButton` from the Compose material library, from which `Text` is already imported. Drawing a ring and a dot by hand would need more code and would lose the component's own transition between states. Its `onClick` is `null`, which is the usual arrangement when the whole row handles the tap. If I gave it a handler, there would be a second click target inside the card and accessibility services could stop on it separately. Its colours come from the theme entries that the card already uses: `iconPrimary` when selected and `iconSecondary` when not, so an option that is not chosen stays as quiet as the chevron is.

Take a call with `isSelected = true`. The present signature cannot express it, and the closest present call gives a chevron and no selected state. Under the new code the card ends in a filled radio button in `iconPrimary`, and its semantics report a selected radio button. With `isSelected = false` the radio button is empty, uses `iconSecondary`, and the card reports that it is not selected. With the argument left out, the result is the 24 by 24 dp chevron in `iconSecondary`, centred vertically, exactly as now.

Tapping a card that is already selected still calls `clickListener` with its `substitutionPreference`. I keep this on purpose. The card has no way to know whether its caller treats a repeated tap as a confirmation, for example to close the screen, and swallowing the tap would decide that for the caller. If nothing has been chosen yet, the caller can pass `false` to every card, and the customer sees a row of empty radio buttons. Ensuring that at most one card gets `true` is the caller's responsibility as well, since one card cannot check its neighbours.

Some comments have to follow the behaviour. The file header describes a trailing chevron only, so it needs to mention the radio button and say that the selected state comes from the caller. The remark on the label's `weight(1f)` says that it pushes the chevron to the row's end, which should now speak of the trailing mark. The KDoc has to explain what `null` means, because a nullable `Boolean` is not self-explanatory.

A Compose UI test can find the card through `TAG_SUBSTITUTION_PREFERENCE_CARD`. It should pin down that a card without `isSelected` has a click action but no selected property, which protects the existing callers. With `true` the node should be selected, with `false` it should be selectable but not selected, and in both cases its role should be `Role.RadioButton`. In all three cases one click should call the listener exactly once with the preference that was passed in. The `true` case is the most useful one here, because it also guards against a later change that ignores repeated taps.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable preference card inside an AppBottomSheet. The card holds an optional leading
- * icon, a label from a string resource and a trailing chevron. A tap hands the caller the same
- * BasketSubstitutionType that was passed in, so the row has no state and no selection logic of its
- * own.
+ * icon, a label from a string resource and a trailing mark: a chevron, or a radio button when the
+ * caller states whether the preference is selected. A tap hands the caller the same
+ * BasketSubstitutionType that was passed in. The selected state also comes from the caller, so the
+ * row has no state and no selection logic of its own.
  */
 package com.renvalio.menu.ui.basketpage.basketsubstitutions.composable
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +28,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.basket.BasketSubstitutionType
 import icon.DrawableResources
@@ -34,6 +39,9 @@
 
 /**
  *  Substitution selection row for a given type
+ *
+ *  @param isSelected whether this preference is the current choice. Null, the default, means that
+ *  the card has no selected state and ends in a chevron instead of a radio button.
  */
 @Composable
 internal fun BasketSubstitution(
@@ -42,7 +50,22 @@
     substitutionPreference: BasketSubstitutionType,
     clickListener: (BasketSubstitutionType) -> Unit,
     modifier: Modifier = Modifier,
+    isSelected: Boolean? = null,
 ) {
+    // Both variants report the preference given as a parameter, even if it is already selected. A
+    // card with a selected state also exposes that state and the radio button role.
+    val onCardClick = { clickListener(substitutionPreference) }
+    val clickableModifier =
+        if (isSelected == null) {
+            Modifier.clickable(onClick = onCardClick)
+        } else {
+            Modifier.selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onCardClick,
+            )
+        }
+
     // The whole row is placed inside AppBottomSheet's content slot.
     AppBottomSheet {
         // Modifier order defines the card. The outer padding comes before clip, so it leaves a
@@ -62,11 +85,7 @@
                     )
                     .clip(RoundedCornerShape(Dimensions.compact.size))
                     .background(AppTheme.colors.surface)
-                    .clickable {
-                        // This reports the preference given as a parameter and does not read it
-                        // from any selection state.
-                        clickListener(substitutionPreference)
-                    }
+                    .then(clickableModifier)
                     .padding(Dimensions.regular.size)
                     .testTag("TAG_SUBSTITUTION_PREFERENCE_CARD"),
         ) {
@@ -88,23 +107,38 @@
                 )
             }
             // weight(1f) makes the label take all the width the icons leave free, which pushes the
-            // chevron to the row's end.
+            // trailing mark to the row's end.
             Text(
                 text = stringResource(labelStringRes).toAnnotatedString(),
                 color = AppTheme.colors.contentPrimary,
                 modifier = Modifier.padding(end = Dimensions.regular.size).weight(1f),
             )
-            // The chevron uses the secondary icon tint to stay visually below the label.
-            Image(
-                painter = painterResource(DrawableResources.ic_pie_chevron_chevron_right),
-                contentDescription = "",
-                colorFilter = ColorFilter.tint(AppTheme.colors.iconSecondary),
-                modifier =
-                    Modifier
-                        .width(24.dp)
-                        .height(24.dp)
-                        .align(Alignment.CenterVertically),
-            )
+            if (isSelected == null) {
+                // The chevron uses the secondary icon tint to stay visually below the label.
+                Image(
+                    painter = painterResource(DrawableResources.ic_pie_chevron_chevron_right),
+                    contentDescription = "",
+                    colorFilter = ColorFilter.tint(AppTheme.colors.iconSecondary),
+                    modifier =
+                        Modifier
+                            .width(24.dp)
+                            .height(24.dp)
+                            .align(Alignment.CenterVertically),
+                )
+            } else {
+                // The null onClick leaves the tap and the selected state to the card, so the radio
+                // button adds no second click target inside it.
+                RadioButton(
+                    selected = isSelected,
+                    onClick = null,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    colors =
+                        RadioButtonDefaults.colors(
+                            selectedColor = AppTheme.colors.iconPrimary,
+                            unselectedColor = AppTheme.colors.iconSecondary,
+                        ),
+                )
+            }
         }
     }
 }
